Opening a store's detail screen loads some banner pictures more than once. The looping banner repeats its last picture at the front and its first at the end, and each repeat starts its own image load. A store with three pictures triggers five loads, and a store with one picture triggers three for the same address. That wastes data, decoding time and memory while the screen is still filling. Each listed picture should be loaded once. Slide order, looping and auto-scroll must stay as they are, and a repeated slide should end up showing whatever the slide it repeats shows, including when a load fails or is cancelled.

The banner loops by padding the list of slides. initBanner puts a view for the last URL in front, then one view per URL, then a view for the first URL at the end. All of these views come from createBannerView, which both inflates an image view and calls ImageLoader.displayImage for it. So the two padding slides are not cheap stand-ins. Each one starts a complete load of a picture that another slide is already loading.

The cost is easy to count. With URLs a, b, c the slides are c, a, b, c, a, and the present lines make five displayImage calls for three different pictures. With the single URL a the slides are a, a, a, so one picture is requested three times. All the calls are issued in one go while the screen is being bound, so the duplicates compete with the first picture the user is waiting to see.

How much each duplicate really costs depends on how the image loader is configured, which still has to be checked. With memory caching on, a later request may be answered from the cache. Without it, the duplicate is probably a second fetch and a second decode, and two equal bitmaps stay alive for as long as the slides do. I don't want the banner's cost to hang on that setting, because this code already knows which slides are repeats.

The simplest-looking fix is to pass display options that turn caching on for these calls. I decide against it. It would replace whatever default options apply today, it still issues every request, and it only helps if the first load has finished by the time the second one looks. Putting the same view into the list twice isn't possible either, since a view can have only one parent and the pager probably attaches neighbouring slides together.

Instead I separate inflating from loading. inflateBannerView only creates a slide. loadBannerImage starts one load into a slide and also takes the list of loop copies that repeat it. When the load ends, the copies receive what the slide then shows. For a, b, c this makes three displayImage calls, with the front copy filled from slide c and the end copy from slide a. For the single URL a it makes one call, and both copies are filled from that one slide.

The order of the steps matters. The loader may answer straight away, inside displayImage, when the picture is already in memory. If the copies were created or registered after the call, a callback arriving that early would find nobody to fill. So both copies are inflated before the loop, and each slide's list of copies is complete before its load starts. The order in bannerViews stays front copy, real slides, end copy, and the arguments to setData don't change, so the pager gets the same number of slides in the same sequence.

For filling the copies I could use the bitmap passed to onLoadingComplete, but that covers success only. It could also be null, for instance for an empty address, and any fallback picture the loader puts on the slide would be missed. Reading the slide's drawable covers all these cases in the same way. Each copy gets its own drawable made from the constant state, so bounds and callbacks aren't shared between views while the bitmap underneath is. A drawable that offers no constant state is passed on as it is. That is acceptable here because the slides come from the same layout and show still pictures.

Failure and cancellation need care, because the copies no longer have loads of their own. Today the failure callback does nothing, and each view keeps whatever the loader left on it. Now that callback hands the slide's picture to its copies. A cancelled load still sets banner_station_def on the slide, and then passes it on. One result does differ: a copy used to be able to succeed when its twin failed, or the other way round, and now the two always agree. For a loop that is the better behaviour, because the jump between a copy and its twin is meant to go unnoticed.

While a load is running, a copy shows only what the layout gives it. If the loader's options set a loading placeholder, the copies don't get it during that time. I accept that, since the copies sit at the two ends of the list and probably aren't the first slide shown.

There is one odd input. If splitImages returned an empty array, the present code would throw on imageUrls[imageUrls.length - 1], whereas the new lines would hand the pager two unfilled copies. The value is known to be non-empty text at that point, so I expect at least one URL, and I add no special branch for it. The branch for the value "0" loads nothing through the image loader and stays as it is.

Some comments have to follow. The note in initData names createBannerView as a user of mContext, and inflateBannerView takes over that role. The description of initBanner should say that each URL is requested once, and the bannerViews field deserves a line explaining that its ends are copies when the banner loops. createBannerView is private, so removing it can't affect other classes.

A test should count the displayImage requests for one URL and for three, expecting one and three, and check that bannerViews holds three and five slides. It should then finish a load and compare the bitmap on the slide with the one on its copy, cancel a load and expect the default picture on both, and deliver a completion synchronously to pin down that copies are registered before the load starts. With a single URL, both copies must be filled from the one slide, which is the case most easily broken by an else between the two index checks.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +141,10 @@
     int evaluationCount = 0;
 
     private CycleViewPager bannerPager;
+    /**
+     * Slides in pager order. When the banner loops, the first and last entries are copies that
+     * start no load of their own; see loadBannerImage.
+     */
     private List<ImageView> bannerViews = new ArrayList<ImageView>();
     /**
      * Split from storeIndex.getImages() by initBanner; it stays null when that value is empty or
@@ -325,7 +330,7 @@
 
     private void initData() {
         // mContext must be set before the toasts and the inflaters in addActivityTags and
-        // createBannerView use it.
+        // inflateBannerView use it.
         mContext = this;
         // The adapters are bound to the current evaluations and masters list objects.
         evaluationAdapter = new StoreEvaluationAdapter(this, evaluations);
@@ -629,7 +634,8 @@
      * With images "0" it shows one default slide, with no loop setting or click listener;
      * otherwise it builds looping slides from the split URLs. URLs a, b, c give slides c, a, b, c,
      * a with auto-scroll on, while a single URL a gives a, a, a with auto-scroll off. An empty
-     * images value leaves the banner untouched.
+     * images value leaves the banner untouched. Each URL is requested once: the slides added at
+     * both ends for looping are filled from the slide they repeat.
      */
     private void initBanner() {
         if (storeIndex != null) {
@@ -643,11 +649,25 @@
                 } else {
                     imageUrls = SpannableUtils.splitImages(storeIndex.getImages());
                     // the last image is put in front and the first one at the end so the pager can loop
-                    bannerViews.add(createBannerView(imageUrls[imageUrls.length - 1]));
+                    // Both copies exist before any load starts, because a picture already in
+                    // memory may be delivered inside the displayImage call.
+                    ImageView lastImageCopy = inflateBannerView();
+                    ImageView firstImageCopy = inflateBannerView();
+                    bannerViews.add(lastImageCopy);
                     for (int i = 0; i < imageUrls.length; i++) {
-                        bannerViews.add(createBannerView(imageUrls[i]));
+                        List<ImageView> loopCopies = new ArrayList<ImageView>();
+                        // With a single URL the one slide fills both copies.
+                        if (i == 0) {
+                            loopCopies.add(firstImageCopy);
+                        }
+                        if (i == imageUrls.length - 1) {
+                            loopCopies.add(lastImageCopy);
+                        }
+                        ImageView slide = inflateBannerView();
+                        loadBannerImage(imageUrls[i], slide, loopCopies);
+                        bannerViews.add(slide);
                     }
-                    bannerViews.add(createBannerView(imageUrls[0]));
+                    bannerViews.add(firstImageCopy);
                     bannerPager.setLoop(true);
                     bannerPager.setData(bannerViews, imageUrls, bannerClickListener);
                     if (imageUrls.length > 1) {
@@ -761,11 +781,17 @@
     }
 
     /**
-     * Inflates an image view and starts loading url into it; only a cancelled load swaps in the
-     * default banner drawable, and the listener does nothing on start, failure or completion.
-     */
-    private ImageView createBannerView(String url) {
-        final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_imageview, null);
+     * Inflates one banner slide without loading anything into it.
+     */
+    private ImageView inflateBannerView() {
+        return (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_imageview, null);
+    }
+
+    /**
+     * Starts a single load of url into imageView; only a cancelled load swaps in the default
+     * banner drawable. However the load ends, loopCopies then show the same picture as imageView.
+     */
+    private void loadBannerImage(String url, final ImageView imageView, final List<ImageView> loopCopies) {
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -774,20 +800,32 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                mirrorBannerImage(imageView, loopCopies);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                mirrorBannerImage(imageView, loopCopies);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 imageView.setImageResource(R.drawable.banner_station_def);
+                mirrorBannerImage(imageView, loopCopies);
             }
         });
-        return imageView;
+    }
+
+    /**
+     * Gives every copy the picture that source shows now. Each copy gets its own drawable over the
+     * same bitmap; a drawable without a constant state is handed over as it is.
+     */
+    private void mirrorBannerImage(ImageView source, List<ImageView> copies) {
+        Drawable shown = source.getDrawable();
+        Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+        for (ImageView copy : copies) {
+            copy.setImageDrawable(state == null ? shown : state.newDrawable(getResources()));
+        }
     }
 
     @Override
